While teen mode is on, the only activities allowed to start are those in a list built into the teen mode manager's constructor. Any other module that needs to add a page there, such as a help page or a new settings screen, has to edit this class. Otherwise the page is quietly replaced by the teen mode home screen. Other parts of the app should be able to allow an activity, and later withdraw it, at runtime. The built-in pages, especially the teen mode home screen itself, must stay allowed whatever is registered or withdrawn.

Today the manager keeps one private `HashSet` of activity classes, `mAllowListActivitySet`, and fills it once in the enum constructor. `disableStartInadmissibilityActivity` runs for each activity the lifecycle callbacks hand it. It returns early when teen mode is off, or when the home activity is found in the stack but already destroyed. It also returns early when `mAllowListActivitySet.contains(destinationActivity.getClass())` is true. In every other case where the activity is not null, it calls `TeenModeHomeActivity.launch(destinationActivity)`. The set is private, has no mutators, and nothing outside the constructor can extend it. So the only way to let a page through is to change this file and import that page's class here.

This is a real gap in the manager's own job. The constructor already imports classes from the login, profile, guide and preview packages, and from a third-party picker library. Each new permitted screen adds another import and ties this package to code it otherwise has nothing to do with. A module that owns a page usually knows better than the teen mode package whether the page suits teen mode. It should be able to say so itself, for example once during its own setup, and take it back if its configuration changes.

I want three public methods on the enum. One adds an activity class to the allowed set, one removes it, and one asks whether a class is allowed. The check in `disableStartInadmissibilityActivity` then goes through the query method instead of touching the set directly. Outside code can then ask the same question the redirect logic asks, without copying the rule.

The obvious shortcut is to expose add and remove on `mAllowListActivitySet` itself. I won't, because removal then becomes dangerous. If some caller removed `TeenModeHomeActivity.class`, starting the home screen would itself fail the allow check and trigger another `TeenModeHomeActivity.launch`, probably over and over. Removing `TeenModeCloseActivity` or `SwitchTeenModeActivity` would trap the user in teen mode with no way to turn it off. So the built-in set stays as it is: filled in the constructor and read-only afterwards. A second set, `mExtraAllowListActivitySet`, holds only the runtime additions. `removeAllowListActivity` only touches the second set, so asking to remove a built-in class returns false and changes nothing. `addAllowListActivity` also returns false for a built-in class, so a later remove cannot look as if it undid something that was never in the extra set.

Threading is the next question. The lifecycle callbacks run on the main thread, but registration may well come from module setup code on another thread. The extra set is therefore a `Collections.synchronizedSet` wrapping a `HashSet`. That covers the single add, remove and contains calls I make, and I never iterate it, so the usual caveat about synchronised iteration does not come up. The built-in set is only written during enum construction, which the class loader already makes safe to publish, so it can stay a plain `HashSet`. `java.util.Collections` needs a new import.

Null arguments to the new public methods should not throw from deep inside a set. `addAllowListActivity(null)` and `removeAllowListActivity(null)` return false, and `isAllowListActivity(null)` returns false. In `disableStartInadmissibilityActivity` the argument is never null by the time of the check, because `destinationActivity` is tested for null at the top. `destinationActivity.getClass()` already has the type `Class<? extends Activity>`, so it passes straight to the query method. Matching stays exact-class in both sets, as the current field comment says: registering a base activity does not allow its subclasses. I keep that rule and state it on the new methods' documentation.

Here is an example. Suppose another module has a page class, call it `HelpActivity`, and teen mode is on. The home activity is in the stack and not destroyed. Today, starting `HelpActivity` gets past all four early returns, because `contains(HelpActivity.class)` is false, and the code calls `TeenModeHomeActivity.launch`. With the new lines, if the module has called `addAllowListActivity(HelpActivity.class)`, which returns true, then `isAllowListActivity` finds it in the extra set and the method returns before launching. After `removeAllowListActivity(HelpActivity.class)`, which returns true, the redirect happens again exactly as today.

A second example covers built-ins. `removeAllowListActivity(TeenModeHomeActivity.class)` returns false because that class was never in the extra set. `isAllowListActivity(TeenModeHomeActivity.class)` still returns true from the built-in set, so starting the home screen never triggers its own redirect. `addAllowListActivity(SplashActivity.class)` also returns false and leaves the extra set empty. Behaviour for callers that never register anything does not change at all. The one existing caller, `AppActivityLifecycleCallbacks`, keeps calling `disableStartInadmissibilityActivity(activity)` with the same results, because with an empty extra set the query reduces to the old `contains` on the built-in set.

I also need to fix the comments. The file header says the home activity is relaunched unless the class "is on the list". It should now say the class is either built in or registered at runtime. The field comment should say the built-in set never changes after construction and point to the second set. A test should pin down several things. A registered class stops being redirected, and being unregistered brings the redirect back. Removing or re-adding any built-in class returns false and leaves it allowed. Adding the same class twice returns true and then false. A subclass of a registered class is still redirected. Null arguments return false without throwing.

@@ -2,7 +2,7 @@
  * Enum singleton that keeps teen mode limited to an allow list of activities. When it is given an
  * activity that is being started, it relaunches TeenModeHomeActivity unless LoginManageSingleton
  * reports teen mode off, the home activity is in the stack but destroyed, or the activity's class
- * is on the list.
+ * is on the built-in list or was registered at runtime through addAllowListActivity.
  */
 package com.quarimex.yoy.teenmode;
 
@@ -19,6 +19,7 @@
 import com.zhihu.matisse.internal.ui.AlbumPreviewActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +28,17 @@
     getInstance;
 
     /**
-     * Filled once in the constructor; lookups compare exact classes, so a subclass of an allowed
-     * activity is not allowed.
+     * Built-in entries, filled once in the constructor and never changed afterwards; lookups compare
+     * exact classes, so a subclass of an allowed activity is not allowed.
      */
     private final Set<Class<? extends Activity>> mAllowListActivitySet = new HashSet<>();
+
+    /**
+     * Entries registered at runtime by other modules. Kept apart from the built-in set so that
+     * removing an entry can never drop a built-in page such as TeenModeHomeActivity.
+     */
+    private final Set<Class<? extends Activity>> mExtraAllowListActivitySet =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     TeenModeManager() {
         mAllowListActivitySet.add(TeenModeHomeActivity.class);
@@ -56,6 +64,41 @@
         mAllowListActivitySet.add(SplashActivity.class);
     }
 
+    /**
+     * Allows the given activity class to start while teen mode is on. Matching is by exact class.
+     *
+     * @return true if the class was newly registered, false if it is null, built in or already registered
+     */
+    public boolean addAllowListActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || mAllowListActivitySet.contains(activityClass)) {
+            return false;
+        }
+        return mExtraAllowListActivitySet.add(activityClass);
+    }
+
+    /**
+     * Withdraws a class registered through {@link #addAllowListActivity(Class)}. Built-in entries
+     * cannot be removed.
+     *
+     * @return true if the class had been registered at runtime and is now removed
+     */
+    public boolean removeAllowListActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return mExtraAllowListActivitySet.remove(activityClass);
+    }
+
+    /**
+     * @return true if the exact class is built in or registered at runtime
+     */
+    public boolean isAllowListActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return mAllowListActivitySet.contains(activityClass) || mExtraAllowListActivitySet.contains(activityClass);
+    }
+
     public void disableStartInadmissibilityActivity(Activity destinationActivity) {
 
         if (destinationActivity == null) {
@@ -78,7 +121,7 @@
         }
 
 
-        if (mAllowListActivitySet.contains(destinationActivity.getClass())) {
+        if (isAllowListActivity(destinationActivity.getClass())) {
 
             //要启动的activity在白名单中,直接退出
             return;
